The adapter can only show changes to its list after the caller mutates the list and calls notifyDataSetChanged. That rebinds every row and drops insert and remove animations. Appending items or removing a single row should refresh only the affected rows.

The adapter keeps the caller's list as mDatas and never changes it. The class comment says changes show after notifyDataSetChanged, so each screen that grows or shrinks its list has to edit the list from outside and then refresh everything. A full refresh rebinds every visible row and gives RecyclerView nothing to animate. Screens that append to a list, or drop one entry such as a picked picture, pay for that. The adapter already owns the list and its notify calls, so it is the natural place to do a precise update.

I want two public methods. One appends a batch of items and reports only the inserted range. The other removes the item at a list index and reports that removal. I keep them inside CommonAdapter rather than in a helper, because the adapter can call the notify methods for itself. I leave getData and the constructor as they are, so callers that mutate the list themselves still work exactly as today.

There are a few edge cases. getItemCount treats a null mDatas as empty, so both methods do nothing when the list is null. Adding a null or empty batch does nothing, and an index outside 0 to size - 1 is ignored. A caller that passed an unmodifiable list will still get the list's own exception, which is the same as mutating it by hand today. After a removal, the rows below it keep their old bound content. convert receives a position, so I also report those rows as changed, which makes them rebind with their new positions. If the adapter sits inside a wrapper that adds header rows, the wrapper probably has to forward these finer notifications, and that still has to be checked. The class comment must now mention that changes made through these methods notify the affected rows themselves.

Take the list ["a","b","c"]. Adding ["d","e"] today means addAll followed by a full refresh of all 5 rows. With the new method it becomes notifyItemRangeInserted(3, 2), and the count is 5. Removing index 1 gives ["a","c"]. That triggers notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), which rebinds "c" at position 1. A test should check the resulting counts, and that an out-of-range index or a null list leaves the data untouched.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter over a list, one layout per row; subclasses fill a row in convert. The
- * list is used as given, so changes to it show after notifyDataSetChanged.
+ * list is used as given, so outside changes to it show after notifyDataSetChanged; changes made
+ * through addData and removeData notify the affected rows themselves.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected final Context mContext;
@@ -74,6 +75,26 @@
         return mDatas;
     }
 
+    /** Appends items to the list and tells the RecyclerView only about the new rows. */
+    public void addData(List<T> items) {
+        if (mDatas == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at a list index; later rows are rebound so convert sees their new positions. */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
